Opening the watch contactless settings screen prepares the list of other cards again for every card detail it displays. When the list comes from the last customer cards response, each preparation converts every card. Setting up the views should prepare the list once, with the displayed content unchanged.

While the views are set up on the main thread, each card lookup calls getOtherCardsList() for itself. For a card already enabled on the watch, findOtherCardId and findOtherMaskedCardNo each ask for the list, and the credit card views ask twice more through findOtherCardType and findOtherCardNo. Inside getOtherCardsList(), the list under EXTRA_UI_MODEL_OTHER_CARDS_LIST_KEY is read from the intent once for the null check and again for the return. Without that extra, the method falls back to the GetCustomerCardsMergedFlow response, and its comment says that this response is converted. That conversion is probably the larger cost, because it covers the whole list each time.

I take the list into a local otherCards just before the findOtherCardId check and pass it to all four lookups. I also make getOtherCardsList() hold the extra in a local, so one read serves both the check and the return. A field on the activity would save more, but it could keep an old list if the flow response changes while the screen is open. A local that lives only for this setup avoids that risk, and later calls to getOtherCardsList() still consult the current source.

Take an enabled credit card with ten entries in the fallback response. Today the four lookups convert the response four times, which makes 40 entries; with the shared local it is one conversion of 10. If the intent carries the list, the same four lookups make eight reads of the extra, and afterwards there is one. A card whose id lookup comes back empty needs one list either way. The one case that does slightly more work is productName being exactly "GK": today the && skips the list there, and now it is fetched once. I accept that to keep the code simple.

CsBaseActivity passes a list to createBundle, so that route probably uses the intent branch, where the gain is small; the fallback benefits most. I still have to check that the CardManager lookups do not modify the list they receive, since they now share one even in the fallback. A test should pin the masked number, the limit text and the available limit for an enabled credit card from both sources, and check that the fallback is converted only once during this part of the setup.

@@ -339,11 +339,14 @@
                 HCECardType.DebitCard,
                 -> {
 
+                    // Fetched once for all lookups below, because the fallback in
+                    // getOtherCardsList converts every card on each call.
+                    val otherCards = getOtherCardsList()
                     // A non-GK card with a non-empty id from the other-cards list shows the
                     // on-state control and the card details. Any other card shows only the
                     // off-state control that starts enabling.
                     if (productName != "GK" &&
-                        CardManager.findOtherCardId(getOtherCardsList(), cardUiModel).isNotEmpty()
+                        CardManager.findOtherCardId(otherCards, cardUiModel).isNotEmpty()
                     ) {
                         binding.onOn.visibility = View.VISIBLE
                         binding.onoff.visibility = View.GONE
@@ -351,7 +354,7 @@
                         // otherwise.
                         binding.tvCardName.setText(CardManager.describeCard(creditCard!!))
                         binding.tvCardNo.text =
-                            CardManager.findOtherMaskedCardNo(getOtherCardsList(), cardUiModel)
+                            CardManager.findOtherMaskedCardNo(otherCards, cardUiModel)
                         binding.inputContainer.visibility = View.VISIBLE
                         when (cardType) {
                             HCECardType.CreditCard -> {
@@ -363,7 +366,7 @@
                                 val oldLimitInt =
                                     (
                                         CardManager.findOtherCardType(
-                                            getOtherCardsList(),
+                                            otherCards,
                                             cardUiModel,
                                         ).toIntOrNull()
                                             ?: 0
@@ -378,7 +381,7 @@
                                 // Shows the value from findOtherCardNo as is, without formatting.
                                 binding.tvAvailableLimit.text =
                                     CardManager.findOtherCardNo(
-                                        getOtherCardsList(),
+                                        otherCards,
                                         cardUiModel,
                                     )
                                 binding.tvLimitLabel.visibility = View.VISIBLE
@@ -761,12 +764,11 @@
      * no cards.
      */
     private fun getOtherCardsList(): ArrayList<ContactlessCardSettingsUIModel> {
-        if (intent.getParcelableArrayListExtra<ContactlessCardSettingsUIModel
-                >(EXTRA_UI_MODEL_OTHER_CARDS_LIST_KEY) != null
-        ) {
-            return intent.getParcelableArrayListExtra(
-                EXTRA_UI_MODEL_OTHER_CARDS_LIST_KEY,
-            )!!
+        val cardsFromIntent = intent.getParcelableArrayListExtra<ContactlessCardSettingsUIModel>(
+            EXTRA_UI_MODEL_OTHER_CARDS_LIST_KEY,
+        )
+        if (cardsFromIntent != null) {
+            return cardsFromIntent
         }
         // Falls back to the cards of the last customer cards response
         val response =
